The event store can only grow. Once an event is saved, adding it again under the same id is silently ignored, so a changed event can never be refreshed. There is also no way to remove a stored event, or to read back everything that has been saved without already knowing every id. I want to be able to replace the stored copy of an existing event, delete an event by id, and get all stored events in id order. Existing add and lookup behaviour, including keeping the first row on a duplicate add, must stay as it is.

Right now the handler has two public operations. addEvent builds a ContentValues with the event id and the serialized blob, inserts one row and closes the database. getEvent queries a single row by id, decodes the blob with BytesUtil.toObject and returns the event, or null. The addEvent documentation says that a duplicate id hits the primary key constraint and insert returns -1, so the existing row wins. Existing tests rely on this: adding event 102 with title "Tarsar Marsar Trek" and then again with "Another Trek" still reads back "Tarsar Marsar Trek".

That keep-first rule is fine for add, but it leaves no way at all to change a stored event. The only other way a row ever disappears is onUpgrade, which drops the whole table. There is also no way to list what is stored. Any screen that wants past events has to know each id in advance and call getEvent once per id.

I want three new public operations. The first replaces the stored object for an existing id. The second deletes a row by id. The third returns every stored event. I am keeping addEvent's behaviour exactly as it is, because callers and tests depend on the duplicate being ignored. That is also why I am not turning addEvent into an upsert with a replace conflict policy. That route would fold update into add, but it would silently change what the existing duplicate test expects.

Two pieces of logic would otherwise be written twice, so I am pulling them into private helpers. eventValues builds the ContentValues for an event: it puts the id, then tries to serialize, and on IOException it prints the stack trace and leaves the blob out. That is the exact block addEvent has today. addEvent then calls the helper, so it still inserts the same row, including the id-only row with a NULL blob when serialization fails. toEvent wraps BytesUtil.toObject with the same two catch clauses getEvent has now, and returns null on failure. getEvent calls it in place of its inline try block.

I am deliberately not adding a null-blob check inside toEvent. If I did, getEvent's behaviour on a NULL-blob row would change, and the task does not ask for that.

updateEvent builds the values through the helper. If serialization fails and EVENT_OBJECT is missing from the values, it returns false without opening the database. Otherwise an update would effectively rewrite the id with itself and report success while storing nothing new. It also removes EVENT_ID from the values before updating, because only the blob should change and the id goes into the where clause instead. It binds String.valueOf(pastEvent.getEventId()) as the argument to EVENT_ID + "=?". This is the same text-binding pattern getEvent uses with its Long. The column has REAL affinity, so SQLite converts the bound text before comparing, and "102" matches the stored 102.0. The method returns whether any row was affected, so updating an id that was never added returns false and inserts nothing.

deleteEvent takes a Long, as getEvent does, uses the same where clause and argument style, and returns true when a row was removed. Both write methods open the writable database and close it afterwards, matching the pattern addEvent already follows. Keeping that pattern consistent matters more here than changing how connections are managed, which is a separate concern.

getAllEvents queries only EVENT_OBJECT, with no selection and ordered by EVENT_ID ascending. It resolves the column index once and iterates with moveToNext. On each row it skips a NULL blob, which can exist because of addEvent's serialization fallback. Otherwise it decodes the blob with toEvent and adds the result only if it is non-null. One unreadable row therefore cannot break the whole listing, while getEvent keeps its current per-id behaviour. As in getEvent, only the cursor is closed and the database is left open. The result is an ArrayList, so it is empty, not null, when the table is empty. This needs java.util.ArrayList and java.util.List imported.

Here is a concrete case. Suppose event 102 is added as "Tarsar Marsar Trek", and then an event with id 102 and title "Another Trek" arrives. Today the only option is addEvent: the insert returns -1, and getEvent(102L) still gives "Tarsar Marsar Trek". With the new code, addEvent behaves the same, but updateEvent on the new object returns true, and getEvent(102L) then gives "Another Trek". A second case: with rows 105 and 102 stored, getAllEvents returns the 102 event first and the 105 event second, because of the ascending order on the numeric id column. deleteEvent(103L) on that table returns false and leaves both rows in place. deleteEvent(102L) returns true, and afterwards getEvent(102L) returns null.

There are some edge cases to check. getEventId could be a numeric type or a string. String.valueOf handles either, and values.put is called exactly as before, so overload resolution does not change. updateEvent never creates a row, which keeps the split with addEvent clean: add inserts only, update replaces only. Deleting the same id twice returns true and then false. Rows whose blob fails to decode are left in the table by getAllEvents. They are only skipped, not cleaned up, because removing data during a read would be surprising.

The comments need to stay accurate. The class header currently describes only addEvent and getEvent, so I am extending it with one sentence covering update, delete and listing. The EVENT_OBJECT comment says getEvent reverses the bytes, and getAllEvents now does too, so I am updating it. The addEvent documentation gains a pointer saying that replacing a stored event is done through updateEvent.

For tests, I would pin down the following. updateEvent on an existing id returns true and changes the title that getEvent reads back. updateEvent on an unknown id returns false and getEvent still returns null for it. deleteEvent returns true once and then false, and removes the row. getAllEvents returns events in ascending id order regardless of insertion order, and returns an empty list on a fresh database. The existing duplicate-add test must keep passing unchanged, which confirms that add still keeps the first row.

@@ -3,6 +3,8 @@
  * addEvent turns the object into bytes with BytesUtil and inserts one row; getEvent looks the row
  * up by id and turns the bytes back into a PastEventInfo. The schema is version 1, and an upgrade
  * drops the table and recreates it, discarding all stored rows.
+ * updateEvent replaces the blob of an existing row, deleteEvent removes a row by id, and
+ * getAllEvents returns every readable event in ascending id order.
  */
 package com.obvalix.alpineadventurers.utility;
 
@@ -15,6 +17,8 @@
 import com.obvalix.alpineadventurers.PastEventInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -31,8 +35,8 @@
     // Events Table Columns names
     private static final String EVENT_ID = "event_id";
     /**
-     * Holds the bytes produced by BytesUtil.toByteArray; getEvent reverses them with
-     * BytesUtil.toObject.
+     * Holds the bytes produced by BytesUtil.toByteArray; getEvent and getAllEvents reverse them
+     * with BytesUtil.toObject.
      */
     private static final String EVENT_OBJECT = "pastevent_object";
 
@@ -60,14 +64,8 @@
         onCreate(db);
     }
 
-    /**
-     * Opens a writable database and closes it after one insert. If serialization fails, only the
-     * id is put and the blob column is left NULL. For a duplicate id, insert hits the primary key
-     * constraint and returns -1, keeping the existing row.
-     */
-    public void addEvent(PastEventInfo pastEvent) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    // Builds the row for an event; the blob is left out when serialization fails.
+    private ContentValues eventValues(PastEventInfo pastEvent) {
         ContentValues values = new ContentValues();
         values.put(EVENT_ID, pastEvent.getEventId()); // Event id
         try {
@@ -75,6 +73,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return values;
+    }
+
+    // Turns a stored blob back into an event, or returns null when it cannot be read.
+    private PastEventInfo toEvent(byte[] blobvalue) {
+        try {
+            return (PastEventInfo)BytesUtil.toObject(blobvalue);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a writable database and closes it after one insert. If serialization fails, only the
+     * id is put and the blob column is left NULL. For a duplicate id, insert hits the primary key
+     * constraint and returns -1, keeping the existing row; use updateEvent to replace it.
+     */
+    public void addEvent(PastEventInfo pastEvent) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = eventValues(pastEvent);
 
         // Inserting Row
         db.insert(TABLE_EVENTS, null, values);
@@ -100,17 +122,65 @@
             cursor.moveToFirst();
             // EVENT_OBJECT is the only projected column, so the index lookup always resolves.
             byte[] blobvalue = cursor.getBlob(cursor.getColumnIndex(EVENT_OBJECT));
-            try {
-                pastEvInfo = (PastEventInfo)BytesUtil.toObject(blobvalue);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            pastEvInfo = toEvent(blobvalue);
         }
         cursor.close();
         return pastEvInfo;
     }
 
+    /**
+     * Replaces the stored object of an existing event, keyed by its event id. Returns false
+     * without touching the table when no row has that id or when serialization fails.
+     */
+    public boolean updateEvent(PastEventInfo pastEvent) {
+        ContentValues values = eventValues(pastEvent);
+        if (!values.containsKey(EVENT_OBJECT)) {
+            return false;
+        }
+        values.remove(EVENT_ID);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_EVENTS, values, EVENT_ID + "=?",
+                new String[] { String.valueOf(pastEvent.getEventId()) });
+        db.close(); // Closing database connection
+        return rows > 0;
+    }
+
+    /**
+     * Removes the event with the given id. Returns true when a row was deleted.
+     */
+    public boolean deleteEvent(Long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_EVENTS, EVENT_ID + "=?", new String[] { String.valueOf(id) });
+        db.close(); // Closing database connection
+        return rows > 0;
+    }
+
+    /**
+     * Returns every stored event in ascending id order. Rows whose blob is NULL or cannot be
+     * turned back into an object are skipped. Only the cursor is closed, not the database.
+     */
+    public List<PastEventInfo> getAllEvents() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_EVENTS, new String[] { EVENT_OBJECT }, null, null,
+                null, null, EVENT_ID + " ASC");
+
+        List<PastEventInfo> events = new ArrayList<PastEventInfo>();
+        int objectIndex = cursor.getColumnIndex(EVENT_OBJECT);
+        while (cursor.moveToNext()) {
+            byte[] blobvalue = cursor.getBlob(objectIndex);
+            if (blobvalue == null) {
+                continue;
+            }
+            PastEventInfo pastEvInfo = toEvent(blobvalue);
+            if (pastEvInfo != null) {
+                events.add(pastEvInfo);
+            }
+        }
+        cursor.close();
+        return events;
+    }
+
 
 }
